A dialog built with a check box shows only a bare square. Nothing lets the caller put a label beside it, so the user cannot tell what ticking it means, as in "don't ask again". Callers also learn the box's state only by reading the builder's field afterwards, with no way to react the moment the user toggles it. The builder should accept a label for the check box, either as text or as a string resource, along with its starting state. It should also notify a caller-supplied callback on each toggle. Dialogs that set the existing flags directly must look and behave as they do now.

Today the builder has two public booleans for the check box: `withCheckBox` and `checkBoxChecked`. When `withCheckBox` is true, `build` creates a `CheckBox`, sets it to `checkBoxChecked` and adds a listener that writes the new state back into `checkBoxChecked`. Then it adds the box under the message and any custom view. No `setText` is ever called on that box. No field holds text for it and no setter offers it, so the box always appears unlabelled. That is the gap. A check box with no words next to it means nothing to the user.

The second weakness is related. The only sign of the user's choice is that `checkBoxChecked` changes on the builder. A caller that wants to act on the choice has to keep the builder around and read the field from inside an action callback. It cannot react to the toggle itself, for example to enable something or to remember the preference at once. The listener inside `build` is already the one place that knows about every toggle, so it is the natural place to pass the news on.

I want to keep this within the builder's own style. The builder stores plain fields and offers chainable setters that return `Builder`. So I add a package-level `CharSequence checkBoxText` next to `titleText` and `message`, and a `Function1<? super Boolean, Unit> checkBoxCallback`. The action callbacks already use `Function1` from the Kotlin runtime, so Kotlin callers can pass a lambda directly. I considered `CompoundButton.OnCheckedChangeListener` instead. That would hand callers the platform button and make them deal with a view they never created. It would also clash with the rule that the builder owns the box's state. A callback that receives only the boolean matches how `InputBuilder` hands the typed string to `confirmStatusCallback` and `inputCallback`.

For setting the label I offer `setCheckBox(CharSequence, boolean)` and `setCheckBox(int, boolean)`. The resource overload resolves through `context.getText` and forwards to the text overload, just as `setMessage(int)` does. Both also switch `withCheckBox` on. Supplying a label and a starting state only makes sense if the box is shown, and forcing callers to set the flag separately is exactly the awkwardness these setters should remove. A null label is allowed and simply means no text. The toggle callback gets its own setter, `setOnCheckBoxChangedListener`, so a caller can add it without touching the label.

In `build`, the box gets its text only when `checkBoxText` is non-null. Callers that set `withCheckBox = true` directly and never touch the new setters therefore get the same unlabelled box as now. The order inside the block matters. `setChecked(checkBoxChecked)` still runs before the listener is attached, so the starting state does not fire the callback. Only a real user toggle does. Within the listener, `checkBoxChecked` is updated first and the callback runs after. A callback that reads the builder's field therefore sees the new value, which I state in the field comment.

An example makes the difference concrete. Take a builder with `withCheckBox = true`, `checkBoxChecked = false` and nothing else. Under the present lines it shows an unticked, unlabelled box. Under the new lines it shows the same thing, because `checkBoxText` is null and no callback is set. Now take `setCheckBox("Don't ask again", false)` followed by a listener that records its argument. Before this work the builder has no such method. Afterwards the dialog shows an unticked box labelled "Don't ask again". Ticking it sets `checkBoxChecked` to true and calls the listener with true. Unticking it sets the field to false and calls the listener with false.

There are a few edge cases. `build` can be called more than once, and each call makes a fresh box bound to the same builder. Whichever dialog the user is actually using updates the field and fires the callback. That matches how the existing write-back already behaves. Setting only a label through `setCheckBox` while `withOneChoice` is true has no interaction, since that flag only trims the action list. `InputBuilder`, `ViewBuilder` and `MessageBuilder` inherit the new setters unchanged. They return `Builder`, like the other setters, so chaining from a subclass behaves as it does today.

Nothing else in the class has to move. The check box still sits after the custom view and before the action bar, and cancellation and window sizing are untouched. Some comments do have to change. The comment on the boolean fields still holds. The comment inside the check box block needs a clause about the callback, since the listener now does more than write back. The header comment at the top of the file, which lists what a builder collects, should mention that the check box can carry a label and report toggles.

A test should pin down several things. A builder with `withCheckBox` set directly yields a box with empty text. `setCheckBox` with a label yields that text, the requested checked state and `withCheckBox` true. The resource overload resolves to the same text as `context.getText`. Building does not invoke the callback. Calling `setChecked(true)` on the built box invokes it once with true, and `checkBoxChecked` already reads true at that moment.

@@ -1,6 +1,7 @@
 /*
  * Builds AppCompatDialogs in code. A Builder collects the title, message, custom view, check box
- * and actions. build lays these out top to bottom in a padded vertical LinearLayout, with an
+ * (with an optional label and a toggle callback) and actions. build lays these out top to bottom
+ * in a padded vertical LinearLayout, with an
  * ActionDialog bar at the bottom. ViewBuilder and MessageBuilder differ from Builder only by
  * turning on autoDismiss for that bar. InputBuilder replaces the custom view with a fresh EditText
  * and wraps POSITIVE actions so the typed text reaches its callbacks first.
@@ -51,6 +52,15 @@
         /** withOneChoice keeps only the first action; withCheckBox adds a check box under the message. */
         public boolean withOneChoice, withCheckBox, checkBoxChecked;
         /**
+         * The label shown beside the check box; null leaves the box without text.
+         */
+        CharSequence checkBoxText;
+        /**
+         * Told of every user toggle of the check box, after checkBoxChecked has taken the new state.
+         * Setting the starting state during build does not call it.
+         */
+        Function1<? super Boolean, Unit> checkBoxCallback;
+        /**
          * titleText takes precedence over the title resource; message is shown only when non-null.
          */
         CharSequence titleText, message;
@@ -95,6 +105,28 @@
         public Builder setTouchOutside(boolean b) { canceledOnTouchOutside = b; return this; }
 
         public Builder setFullScreen(boolean b) { fullScreen = b; return this; }
+
+        /**
+         * Shows the check box labelled with the given string resource, starting in the given state.
+         */
+        public Builder setCheckBox(int resId, boolean checked) { return setCheckBox(context.getText(resId), checked); }
+
+        /**
+         * Shows the check box with the given label, which may be null for none, starting in the
+         * given state.
+         */
+        public Builder setCheckBox(CharSequence text, boolean checked) {
+            withCheckBox = true;
+            checkBoxText = text;
+            checkBoxChecked = checked;
+            return this;
+        }
+
+        /** Called with the new state each time the user toggles the check box. */
+        public Builder setOnCheckBoxChangedListener(Function1<? super Boolean, Unit> callback) {
+            checkBoxCallback = callback;
+            return this;
+        }
 
         /** A cancel button that calls the listener and closes the dialog. */
         public Builder setCancelAction(View.OnClickListener listener) {
@@ -167,10 +199,15 @@
             }
             if (withCheckBox) {
                 CheckBox box = new CheckBox(context);
+                if (checkBoxText != null) box.setText(checkBoxText);
                 box.setChecked(checkBoxChecked);
                 // The box writes its state back into the builder, so checkBoxChecked follows the
-                // user's choice while the dialog is shown.
-                box.setOnCheckedChangeListener((b, checked) -> checkBoxChecked = checked);
+                // user's choice while the dialog is shown; the callback, if any, hears of it after.
+                // The listener is attached after setChecked, so the starting state is not reported.
+                box.setOnCheckedChangeListener((b, checked) -> {
+                    checkBoxChecked = checked;
+                    if (checkBoxCallback != null) checkBoxCallback.invoke(checked);
+                });
                 root.addView(box);
             }
             if (!actions.isEmpty()) {
